The bonus details screen can fetch a tab's content only through a full load, which needs the tab and the listener again and tears down the subscription feeding the list. There is no way to ask for fresh details of the tab already on display, for example from a pull-to-refresh gesture or after a failed first load. Please let the view model refetch the current tab on its own. The list and its listener should stay in place meanwhile, and an older response must never overwrite a newer one. Existing loads must behave as they do today.

The only entry point for fetching details is loadContent. It clears contentDisposables, runs tabContentHandler with the tab's id, pushes the result into tabDetails, and then sets up the mapping from tabDetails into the adapter with a converter that captures the listener. Because the fetch and the mapping share contentDisposables, neither can be restarted without the other. Nothing keeps the tab either, so the view model cannot repeat the request by itself.

A screen could call loadContent again with the same arguments, but that does more than a refresh needs. It drops the mapping, builds a new converter and subscribes again. Since the subject keeps its last value, the new mapping first receives the old details and updates the adapter with them, and only later with the fresh ones. The caller also has to hold on to the tab and the listener just to ask for newer data.

I want a public refreshContent that takes no arguments and repeats only the fetch. For that, the view model has to remember the tab, so loadContent stores it in currentTab. The fetch itself moves into a private fetchDetails, which both functions call, so the activity indicator and the error handling are the same on both paths. The listener needs no field of its own, because the converter in the live mapping already captures it.

The simplest variant would leave the fetch in contentDisposables and let a refresh add another subscription there. Two quick refreshes would then run side by side, and if the first response came last, it would replace the newer details. Calling contentDisposables.clear() before each refresh would avoid that, but it would also kill the mapping, and the list would stop updating. So the fetch gets its own fetchDisposables, which fetchDetails clears before it starts a new request. Like contentDisposables, it is added to the view model's disposables, so it is disposed along with them.

Take a tab with id 7 that is loaded and then needs fresh data. Under the present lines the caller passes that tab and a listener to loadContent again, and the adapter gets the old details through the new mapping before the new response arrives. With the new function, refreshContent() executes TabContent(7) again, the existing mapping stays subscribed, and the adapter is updated once, when the response reaches tabDetails. Now suppose tab 7 is still being fetched when loadContent is called for tab 8. Today contentDisposables.clear() drops the request for 7, and in the new code fetchDisposables.clear() does the same before the request for 8 starts.

A failed first load deserves a thought as well. currentTab is set before the request starts, so refreshContent can retry a tab whose details never arrived. The fetch forwards only onNext to the subject, so its end does not terminate tabDetails, and the mapping is still there to receive a later success. I expect catchError to report the failure through errorHandler and end the stream quietly, but that still has to be checked in the extension; the chain is the same as today in any case. If refreshContent is called before any load, currentTab is null and nothing happens, which seems right, as there is no tab to ask for.

loadContent keeps its signature and its effects, so its callers need no change. The constructor is untouched too, which matters because the generated factory passes its arguments by position. The comments do have to follow: the file header says that both subscriptions live in contentDisposables, and the comment on that field says that clear() resets the content subscriptions. Neither would be accurate once the fetch has its own container.

A test should use a fake handler whose responses it can release by hand. It should check that a refresh after a load requests the same tab id and updates the adapter once, with the first listener still in use. It should also check that after two refreshes a late first response is ignored, that a refresh works after a failed load, and that a refresh before any load makes no request.

@@ -2,8 +2,9 @@
  * Loads one tab's details, turns them into list elements for a shared adapter, and logs plan meals
  * on request. loadContent does two things: it fetches the details into the tabDetails subject, and
  * it maps every emission of that subject into adapter updates. The mapping uses a converter bound
- * to the listener passed in. Both subscriptions live in contentDisposables, which is itself a
- * child of the view model's disposables.
+ * to the listener passed in. refreshContent repeats only the fetch, for the same tab. The mapping
+ * lives in contentDisposables and the fetch in fetchDisposables; both are children of the view
+ * model's disposables.
  */
 package com.norrorex.bodysite.presentation.bonusContent.bonusDetails
 
@@ -55,30 +56,58 @@
     val adapter = BodySiteAdapter<PlanElement>()
 
     /**
-     * Added to the base disposables so that clearing the view model disposes it. Calling clear()
-     * on it resets only the content subscriptions.
+     * Holds the mapping of tabDetails into the adapter. Added to the base disposables so that
+     * clearing the view model disposes it. Calling clear() on it resets only that mapping.
      */
     private val contentDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the running fetch. It is kept apart from the mapping so that a refresh can replace
+     * the fetch alone.
+     */
+    private val fetchDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /** The tab from the last loadContent call, or null before the first one. */
+    private var currentTab: Tab? = null
 
     fun loadContent(
         tab: Tab,
         listener: PlanViewListener
 
     ) {
-        // Drops the subscriptions from a previous call, so repeated loads do not stack converters
-        // or adapter updates. The subject itself keeps its last value.
+        // Drops the mapping from a previous call, so repeated loads do not stack converters or
+        // adapter updates. The subject itself keeps its last value.
         contentDisposables.clear()
-        tabContentHandler.execute(TabContent(tab.id))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe(tabDetails::onNext)
-            .addTo(contentDisposables)
+        currentTab = tab
+        fetchDetails(tab)
 
         // The converter captures this call's listener, so item actions in the list go to the
         // handler most recently passed in.
         tabDetails.map(TabDetailsToViewElementsConverter(listener))
             .subscribe(adapter::update)
             .addTo(contentDisposables)
+    }
+
+    /**
+     * Fetches the details of the current tab again. The mapping stays subscribed, so the list
+     * keeps its listener, and its elements remain until the new details arrive. This also retries
+     * a load that failed. Does nothing when no tab has been loaded yet.
+     */
+    fun refreshContent() {
+        currentTab?.let { fetchDetails(it) }
+    }
+
+    /**
+     * Fetches into the tabDetails subject. A fetch that is still running is dropped first, so an
+     * older response cannot overwrite a newer one.
+     */
+    private fun fetchDetails(tab: Tab) {
+        fetchDisposables.clear()
+        tabContentHandler.execute(TabContent(tab.id))
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .subscribe(tabDetails::onNext)
+            .addTo(fetchDisposables)
     }
 
     /**
